The client list cache can only be read back whole. Anything that needs one client, for example to check whether an installed package is in the list or to open one entry by its rid, must load every row and search it in memory. The cache should answer both questions directly: return the single cached client for a given rid or a given package name, and return nothing when there is no match. The package-name lookup should stay quick, and the existing full-list read and refresh must behave exactly as they do now.

The class is a thin cache over one SQLite table. insert(List) replaces the rows, getList returns all of them, and getLastUpdateTimme reads a stamp from the first row. The app-list loader probably uses only those three: it checks the last update time, writes a fresh list and reads the list back. Nothing in the class fetches a single row, although the table has what such a lookup needs. rid is the primary key, and pkgname is stored for every client.

So any code that asks "is this package one of ours?" or "give me client 7" must call getList, which runs select * and maps every row into a ClientListBean through getClientList, and then loop over the result. That wastes work when the list is large. It also spreads the lookup into every caller, and each caller must cope with getList returning null on failure. The cache is the natural place for this query.

I want two public methods, one keyed by rid and one by package name. Each returns a ClientListBean or null. They differ only in their where clause, so both go through one private helper that runs "select * from t_clients_list where <clause> limit 0,1" with a single bound argument. The helper moves to the first row and maps it. It follows the same shape as getList: it takes the readable database from DatabaseManager, catches and prints any exception thrown by the query, closes the cursor, and closes the database in finally. The value is always bound as a selection argument and never pasted into the SQL. The where fragments are fixed strings inside the class.

To map a row I add a private readItem(Cursor) that copies all eight columns into a new bean. It resolves each index with getColumnIndexOrThrow on the spot. I leave getClientList alone. It resolves its indexes once, before the loop, so a missing column throws even on an empty cursor, and getList then returns null. If getClientList used readItem, that early failure would move inside the loop and an empty result would quietly succeed. That is a small change in getList's behaviour, and nobody asked for it. I also considered feeding a filtered cursor into getClientList and taking element zero. It would work, but it builds a list to throw away, and it closes the cursor itself. The helper's own finally block already owns that cursor.

For the rid lookup the argument is String.valueOf(rid). rid is declared INTEGER PRIMARY KEY, so SQLite gives the bound text numeric affinity when it compares it with the column, and "rid = ?" with "7" matches the row whose rid is 7. The parameter is an int, matching how getClientList reads the column with getInt.

The package-name lookup needs more care. pkgname has no unique constraint. insert(List) stores whatever the server sends, so two rows could share a name. With "limit 0,1" and no ORDER BY, which of those rows comes back is undefined, and the javadoc says so. Comparison with "=" is case-sensitive, which suits package names. A null name would make rawQuery reject the bind argument. The catch would swallow that and return null, but it would also print a stack trace for what is an ordinary question with no answer. So getByPkgname returns null early for a null name.

Speed is the other reason this exists. rid is the primary key and is already indexed. pkgname is not, and createIndex is an empty override today. I make createIndex create an index on pkgname with CREATE INDEX IF NOT EXISTS. createTable already calls it right after creating the table, and IF NOT EXISTS makes repeat calls harmless. createTable is probably called only when the database is first built. Existing installs may then lack the index until the table is created again, but the lookup is still correct without it, only a scan. The index adds a schema object and changes no column or stored value, so data written by older code reads back the same.

Here is an example. Say the table holds rid 3 with pkgname "a.b.c" and rid 7 with pkgname "x.y". Today, finding "x.y" means getList builds two beans and the caller compares pkgname on each. With the new lookup, getByPkgname("x.y") runs one indexed query and returns a bean with rid 7, pkgname "x.y" and the stored createdate. getByRid(9) finds no row, moveToFirst returns false, and it returns null. getByPkgname(null) returns null without touching the database.

Errors behave like the rest of the class. If the query throws, the helper prints the exception and returns null, so "not cached" and "could not read" look the same to the caller. The helper closes the database after each read, as getList does, so it fits whatever DatabaseManager does when it is asked for the readable database again.

Nothing existing changes. getList, getClientList, both insert methods, removeAll and getLastUpdateTimme keep their code. Callers that use the last update time, insert(List) and getList compile and behave as before. The class comment gains one sentence naming the new lookups, so it still describes what the class offers.

A test should fill the table through insert(List) and check that getByRid and getByPkgname return beans whose every field matches the inserted one. createdate should be non-zero. It should check that an unknown rid, an unknown name and a null name each give null. It should check that a name differing only in case does not match. After removeAll, both lookups should return null. A schema check should confirm that a freshly created table has the pkgname index and that calling createTable twice does not fail.

@@ -13,7 +13,7 @@
 
 /**
  * Local cache of the client list. insert(List) replaces the whole table, and every row is stamped
- * with the local insert time.
+ * with the local insert time. Single clients can be looked up by rid or by package name.
  */
 public class DBClientsList extends TableBase{
 
@@ -42,6 +42,9 @@
 
 	@Override
 	protected void createIndex(SQLiteDatabase db) {
+		// Speeds up getByPkgname. rid needs no index, being the primary key.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLENAME + "_pkgname ON "
+				+ TABLENAME + " (pkgname);");
 	}
 	
 	//Long类型
@@ -90,6 +93,25 @@
 			db.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the cached client with this rid, or null if there is none or the query throws.
+	 */
+	public ClientListBean getByRid(int rid) {
+		return queryOne("rid = ?", String.valueOf(rid));
+	}
+
+	/**
+	 * Returns a cached client with this package name, or null if the name is null, nothing
+	 * matches, or the query throws. The match is case-sensitive. pkgname is not unique; if
+	 * several rows share it, which one comes back is not defined.
+	 */
+	public ClientListBean getByPkgname(String pkgname) {
+		if (pkgname == null) {
+			return null;
+		}
+		return queryOne("pkgname = ?", pkgname);
 	}
 	
 	public void insert(ClientListBean rbean) {
@@ -209,5 +231,47 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Runs select * with the given where clause and one bound argument and maps the first row.
+	 * Returns null when no row matches or the query throws.
+	 */
+	private ClientListBean queryOne(String where, String arg) {
+		ClientListBean item = null;
+		SQLiteDatabase db = DatabaseManager.getInstance(context)
+				.getReadableDb();
+		String sql = "select * from " + TABLENAME + " where " + where + " limit 0,1";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { arg });
+			if (cursor != null && cursor.moveToFirst()) {
+				item = readItem(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return item;
+	}
+
+	/**
+	 * Maps the row the cursor points at. getColumnIndexOrThrow throws if a column is missing.
+	 */
+	private ClientListBean readItem(Cursor cursor) {
+		ClientListBean item = new ClientListBean();
+		item.rid = cursor.getInt(cursor.getColumnIndexOrThrow("rid"));
+		item.clientname = cursor.getString(cursor.getColumnIndexOrThrow("clientname"));
+		item.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
+		item.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+		item.detailurl = cursor.getString(cursor.getColumnIndexOrThrow("detailurl"));
+		item.downurl = cursor.getString(cursor.getColumnIndexOrThrow("downurl"));
+		item.pkgname = cursor.getString(cursor.getColumnIndexOrThrow("pkgname"));
+		item.createdate = cursor.getLong(cursor.getColumnIndexOrThrow("createdate"));
+		return item;
+	}
 	
 }
